A word question cannot say in advance which alternatives it will show. Each read of the combined options draws again from the pool, so two reads can disagree. For the same reason, the resources it asks for cover every word in the pool, although only a few of them appear.

Let the code that prepares a question optionally settle the selection. Repeated reads must then give the same alternatives in the same order, and the required resources must cover only the question word and those alternatives. Questions that do not use this must behave exactly as they do today.

The getter optionsWithFixedOptions ends in old.takeRandom(num), and nothing keeps or controls what that call picks. As the name says, the selection is random, so a second read of the property can return different words for the same question. Code that needs to know what the learner will see has to read the property once and carry the list around itself.

The same gap explains the breadth of requireResources. It takes the resources of the word, of every entry in options and of every entry in fixedOptions. That is the only safe answer while the draw is unknown, because any word of the pool may turn up later. It is also wasteful when the pool is much larger than the number of words shown, since the resources probably include media that has to be fetched.

Both problems go away if the selection can be determined before it is shown. I add an optional seed, optionSeed, which is null by default. When it is set, the getter shuffles the pool with Random(seed) and takes the first num words, so the same pool in the same order gives the same result on every read. requireResources can then ask the getter for the actual selection and collect resources for nothing else from the pool.

The obvious alternative is to store the first draw and return it from then on. That would change the result for every present reader that gets a fresh draw on each read, and the stored list would become stale if options or fixedOptions were assigned afterwards, since both are var properties. A seed keeps no derived state: the getter still works from the current lists, and a caller who wants another selection simply assigns another seed. The seed can also be kept as a single number and applied again to a newly built question.

The seed is a property and not a constructor parameter, because AiReviewManager creates WordOptionsQuestion with no arguments and QuestionTypedAdapter goes through decode. Both keep compiling and get a question whose seed is null. I also leave the JSON alone: the choice belongs to the code preparing the question, and lesson data has no reason to carry it. The comment on the property says that it has to be set before requireResources is called, because changing it afterwards can select words whose resources were never collected.

Take a pool of ten words and no fixed alternatives. The bounds are 1 and 3, and floorLevel probably yields 3 for a size of ten. At present two reads can give two different triples, and requireResources visits eleven words, namely the question word and all ten from the pool. With a seed of 42 both reads give the same triple, and requireResources visits four words. With no seed, the call is still old.takeRandom(num), and all eleven words are still visited.

The lower bound needs care. With two fixed alternatives the bounds are -1 and 1, so an empty pool probably makes num equal to -1. How takeRandom treats a negative count is its own matter, and I leave that call as it is. The standard take, however, throws IllegalArgumentException for -1, so the seeded branch uses num.coerceAtLeast(0) and returns just the two fixed words. A num larger than the pool needs no such treatment, because take then returns the whole list.

In the unseeded case requireResources now joins options and fixedOptions.orEmpty() into one list before calling flatMap. The words are visited in the same order as before, pool first and fixed alternatives second, and adding the result to setWord still removes duplicates. What remains to be checked is whether any screen reads options directly instead of optionsWithFixedOptions. Such a screen could show words without resources once a seed is set, so a caller should confirm this before using one. The selection is also only repeatable for a given Kotlin version, because the standard library does not promise the same seeded sequence forever.

A test should set a seed, read optionsWithFixedOptions twice and expect equal lists that start with the fixed alternatives. It should then expect requireResources to equal the resources of the question word plus those of exactly that list. Two more cases are worth having: two fixed alternatives with an empty pool and a seed, which must give only the fixed ones, and a question without a seed, whose resources must still cover the whole pool.

@@ -3,6 +3,9 @@
  * alternatives, all read from a JSON object through readValue. optionsWithFixedOptions puts the
  * fixed alternatives first and fills the rest from the pool with takeRandom, sized by floorLevel.
  * requireResources collects resources from the word, the pool and the fixed alternatives alike.
+ * With optionSeed set, which the caller does and the JSON does not, the draw is a seeded shuffle
+ * that gives the same words on every read. requireResources then covers only the word and the
+ * alternatives that are really shown.
  */
 package app.exercise
 
@@ -15,11 +18,17 @@
 import app.util2.readValue
 import app.util2.takeRandom
 import com.google.gson.stream.JsonReader
+import kotlin.random.Random
 
 class WordOptionsQuestion<T : Word> : Checker, ResourceProvider {
     lateinit var word: T
     lateinit var options: List<T>
     var fixedOptions: List<T>? = null
+
+    // Settles which words optionsWithFixedOptions draws from the pool. While it is null, every read
+    // draws again. Set it before requireResources is called: a later change can select words whose
+    // resources were not collected.
+    var optionSeed: Long? = null
 
     override fun check(answer: Any?): Int {
         TODO("Not yet implemented")
@@ -32,22 +41,29 @@
         // floorLevel is called on the pool size, and both bounds shrink by the number of fixed
         // alternatives. With none, the bounds are 1 and 3. With two, they are -1 and 1.
         val num = old.size.floorLevel(1 - fixOpts.size, 3 - fixOpts.size)
-        return fixOpts + old.takeRandom(num)
+        val seed = optionSeed ?: return fixOpts + old.takeRandom(num)
+        // The same seed and the same pool in the same order give the same words on every read.
+        // The bounds can be negative, and take does not accept a negative count.
+        return fixOpts + old.shuffled(Random(seed)).take(num.coerceAtLeast(0))
     }
 
     override fun requireResources(repo: MediaPathConfig): Set<ResourceFile> {
 
         val setWord = word.provideResources(repo)
-        val setOptions = options.flatMap {
+        val neededOptions = if (optionSeed == null) {
+            // The draw is not settled, so any word of the pool may be shown later.
+            // fixedOptions is null when the JSON had no such key, and orEmpty turns that into no
+            // extra resources.
+            options + fixedOptions.orEmpty()
+        } else {
+            // The draw is repeatable, so these are the words that a later read gives as well.
+            optionsWithFixedOptions
+        }
+        val setOptions = neededOptions.flatMap {
             it.provideResources(repo)
         }
-        // fixedOptions is null when the JSON had no such key, and orEmpty turns that into no extra
-        // resources.
-        val setFixedOptions = fixedOptions.orEmpty().flatMap {
-            it.provideResources(repo)
-        }
-        // A Set plus lists gives a Set, so a resource shared by several words is listed once.
-        return setWord + setOptions + setFixedOptions
+        // A Set plus a list gives a Set, so a resource shared by several words is listed once.
+        return setWord + setOptions
     }
 
     companion object {
